The stats helpers track coins, kills, wins and boosters per player, but nothing records how often a player dies. Because of that there is also no kill/death ratio, the figure players most often want next to their kills. Deaths should be stored per player in the same way as the other counters. A kill/death ratio should be derivable, and it must stay safe for players who have never died.

Every stat in this class follows the same pattern. The key is built as "Players." + name + "." + stat. A getter calls stats.getInt on it. The add and remove methods read the current value, apply the delta and save straight away. A set method writes the value and saves. Kills and wins each have a full get, add, set and remove set of four. Nothing stores deaths, so the game can credit a killer through addKills and addCoins but cannot record anything against the victim. Any kill/death figure is impossible without a deaths counter.

The most natural fix follows the kills and wins blocks exactly. I will add getDeaths, addDeaths, setDeaths and removeDeaths under a "deaths" key. setDeaths writes directly, like setKills and setWins, instead of copying the remove-then-add approach that setCoins and setBooster use; that approach saves several times and briefly leaves the value at zero. Keeping the parameter name credits matches the rest of the file, odd as it is for a death count. I considered a generic get/set keyed by a stat string, but that would break the per-stat style every caller already relies on. I also considered putting deaths in a different section, but storing it beside the other counters under Players.<name> means containsPlayer still covers it without any change.

The ratio belongs here too, because it is pure arithmetic over two stats this class owns. getKillDeathRatio returns a double. It reads both values into int locals, so the cast before dividing is unambiguous and avoids integer division. Zero deaths is the real edge case, and it is the normal state for every existing record, since no deaths key has ever been written. stats.getInt probably returns 0 for a missing key, the same as the other getters rely on. In that case I return the kill count itself rather than dividing. The remove methods have no lower bound, so deaths could also go negative; I treat any value at or below zero as "no deaths" so the ratio never turns negative or blows up.

For example, a player with kills 12 and deaths 4 gets 3.0 from the ratio. A player with 5 kills and no deaths key gets 0 from getDeaths and 5.0 from the ratio. Today neither value exists, and addDeaths(p, 1) has nothing to call. After the change, one addDeaths(p, 1) on a fresh record writes deaths: 1 under the player's section and saves once.

No existing method changes behaviour or signature, and no existing key is touched, so saved data stays compatible. Callers of addKills, setWins and the coin methods keep working as they do. The class header comment lists the stored counters, so it needs to mention deaths. A test should pin down three things: addDeaths followed by getDeaths round-trips, the ratio is kills divided by deaths when deaths is positive, and the ratio falls back to the kill count when deaths is zero or negative. Wiring addDeaths into the death handling and showing the ratio on the scoreboard is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
- * Static read and write helpers for per-player coins, kills, wins and booster counts, stored in
- * the stats SettingsManager under Players.<name>.<stat>. Every mutator writes and then saves at
+ * Static read and write helpers for per-player coins, kills, deaths, wins and booster counts,
+ * stored in the stats SettingsManager under Players.<name>.<stat>; the kill/death ratio is derived
+ * from kills and deaths and never stored. Every mutator writes and then saves at
  * once. The add and remove methods read the current value first, so each is a read-modify-write
  * with no lower bound. Records are keyed by player name.
  */
@@ -77,6 +78,36 @@
 		stats.save();
 	}
 	
+	public static Integer getDeaths(Player p) {
+		return stats.getInt("Players." + p.getName() + "." + "deaths");
+	}
+	
+	public static void addDeaths(Player p, int credits) {
+		stats.set("Players." + p.getName() + "." + "deaths", getDeaths(p) + credits);
+		stats.save();
+	}
+	
+	public static void setDeaths(Player p, int credits) {
+		stats.set("Players." + p.getName() + "." + "deaths", credits);
+		stats.save();
+	}
+	
+	public static void removeDeaths(Player p, int credits) {
+		stats.set("Players." + p.getName() + "." + "deaths", getDeaths(p) - credits);
+		stats.save();
+	}
+	
+	public static double getKillDeathRatio(Player p) {
+		// With no deaths recorded (zero or below) the ratio is the kill count itself: 5 kills and
+		// 0 deaths gives 5.0 instead of a division by zero.
+		int kills = getKills(p);
+		int deaths = getDeaths(p);
+		if(deaths <= 0) {
+			return kills;
+		}
+		return (double) kills / deaths;
+	}
+	
 	public static boolean containsPlayer(Player p) {
 		// True when any data exists under the player's section, even if a given stat key is
 		// absent.
